On the transfer destination home screen, a user can ask to sync contacts, refresh them or add a new one, but the screen silently drops all three requests. The code that hosts the screen never learns of them, so those actions look broken. A host should be able to respond to each request separately. Hosts that do not care about contacts should keep working exactly as they do today.

The event handler receives `OnSyncContacts`, `OnRefreshSyncContacts` and `OnAddContactClick` and answers each with `Unit`, so the event ends there. The header comment describes this as deliberate: contact events are "accepted and ignored". The cause is simply that the parameter list has nowhere to send them. It has callbacks such as `onAddCardClick`, `onAddDepositClick` and `onAddShebaClick`, but nothing for contacts, so a host has no means of reacting.

I want to follow the pattern that the card, deposit and sheba actions already use, which is one callback per event, invoked straight from the handler. Syncing contacts probably involves a permission request and navigation, and both belong to the host rather than to this screen. Starting the sync here would also mean calling something on a view model that I would first have to confirm exists. I considered a single contacts callback with a flag to tell sync from refresh, but three plain callbacks read better at the call site and match their neighbours.

The new parameters default to an empty lambda, because a host that has no use for contacts should not be forced to supply them. Their position matters too. `onItemSelected` is the last parameter, so a caller may be passing it as a trailing lambda. If I put the new parameters after it, that lambda would bind to a contacts callback instead. I therefore place them just before `onItemSelected`, which keeps both named arguments and the trailing lambda working. A call that passes `onItemSelected` by position inside the parentheses would stop compiling. With a parameter list this long that is unlikely, but the call sites still have to be checked.

`OnEditContactClick` and `OnContactClick` stay ignored. Both are matched with `is`, so they probably carry the contact itself, and handing that over requires a decision about its type and about what selecting a contact means on this screen. That is a separate feature. The header comment must change, though, because it would no longer be true that every contact event is ignored. It should say which contact requests are forwarded and which events still end here.

Take a host that wants to set a local `syncRequested` to true when the user asks for a sync. Today `OnSyncContacts` evaluates to `Unit`, and `syncRequested` stays false whatever the host does. With `onSyncContactsClick = { syncRequested = true }`, the same event sets it to true, while `OnRefreshSyncContacts` leaves it alone and calls only `onRefreshContactsClick`. If the host passes none of the three, `OnAddContactClick` runs an empty lambda, which has the same effect as now. A test should raise each of the three events and check that only its own callback runs, exactly once, and that omitting the callbacks does no harm.

@@ -4,8 +4,9 @@
  * loading every list from SmartTransferDestinationHomeViewModel, whose state flow drives both the
  * list component and a second effect that reacts to finished removals. Taps either store the
  * chosen item in SelectDestinationViewModel and call onItemSelected, or are handed to the edit and
- * add callbacks. Events for contacts, search and the user's own deposits are accepted and ignored
- * here.
+ * add callbacks. Requests to sync, refresh or add contacts go to optional callbacks that do nothing
+ * by default. Taps on a contact, contact edits, search changes and taps on the user's own deposits
+ * are accepted and ignored here.
  */
 package com.evridor.feature.transferdestination.common.presentation
 
@@ -50,6 +51,11 @@
     onAddCardClick: () -> Unit,
     onAddDepositClick: () -> Unit,
     onAddShebaClick: () -> Unit,
+    // The contact callbacks are optional, so a host without contact support can leave them out.
+    // They stand before onItemSelected so that it can still be passed as a trailing lambda.
+    onSyncContactsClick: () -> Unit = {},
+    onRefreshContactsClick: () -> Unit = {},
+    onAddContactClick: () -> Unit = {},
     onItemSelected: () -> Unit
 ) {
     // Despite its name this holds Resources, not a Context; it is only used to resolve the toast
@@ -180,11 +186,22 @@
                 TransferDestinationsComponentEvents.OnChangeDepositSwitch -> {
                     destinationHomeViewModel.changeDepositSwitch()
                 }
-                TransferDestinationsComponentEvents.OnSyncContacts -> Unit
-                TransferDestinationsComponentEvents.OnRefreshSyncContacts -> Unit
+                // The screen does not sync or create contacts itself; it only tells the caller
+                // which of these actions the user asked for.
+                TransferDestinationsComponentEvents.OnSyncContacts -> {
+                    onSyncContactsClick()
+                }
+
+                TransferDestinationsComponentEvents.OnRefreshSyncContacts -> {
+                    onRefreshContactsClick()
+                }
+
+                TransferDestinationsComponentEvents.OnAddContactClick -> {
+                    onAddContactClick()
+                }
+
                 is TransferDestinationsComponentEvents.OnEditContactClick -> Unit
                 is TransferDestinationsComponentEvents.OnContactClick -> Unit
-                TransferDestinationsComponentEvents.OnAddContactClick -> Unit
                 is TransferDestinationsComponentEvents.OnRemoveCard -> {
                     // A card or deposit without an id is sent for removal with id 0. Removal only
                     // starts the request; the item leaves the list in the removal effect above
